When a pull-to-refresh and a load-more overlap in the inspection record list, or two load-more requests do, rows are applied in whatever order the answers arrive. A late page from before a refresh lands under the new rows, and a page that overtakes its refresh is wiped. The list should follow the order of the requests. Once a newer refresh is requested, earlier answers should neither change the rows nor raise a load error, and an outdated refresh should not hide the loading indicator. Non-overlapping requests should behave as they do today.

The success callback decides what to do with a page from a single fact, the pullToRefresh flag of the request it belongs to. A refresh clears mCompanyLists and adds its rows, and a load-more adds its rows to whatever the list holds at that moment. Nothing ties an answer to the state of the list when the question was asked. That is fine while only one request is in flight, but requestCompanyDatas does nothing to stop a second call from starting while the first is still running.

The requests go out on the IO scheduler and each has its own retryWhen, so their durations are independent. A request that is slow to answer can easily finish after one that was made later. The order of answers is therefore not the order of requests, and the callback silently assumes that it is.

Take a list of 20 rows with a load-more for the third page of 10 still in flight. The user pulls to refresh and the refresh answers first with 10 rows, so the list is cleared and holds 10. The late load-more then runs: preEndIndex becomes 10 and the list grows to 20, made of the fresh first page followed directly by the old third page. The second page is missing, and if the refresh used another name or type, the tail belongs to a different query altogether.

The reverse order loses data. With the same 20 rows, a refresh is requested and then a load-more for the page after it. If the load-more answers first, its 10 rows are appended to the old list, which reaches 30. The refresh then clears all of it and leaves 10 rows, so the second page has been fetched and thrown away. Two load-more requests that swap places are a milder case of the same thing, since their pages simply end up in the wrong order.

The feedback to the view has the same flaw. The error callback calls onLoadError for any failure, so a page that no longer matters can report an error over a list that has just loaded properly. The final action calls hideLoading for any refresh, so when a second refresh is running, the end of the first one takes the indicator away too early.

One alternative is to dispose of the earlier subscription when a new call comes in. That handles a refresh replacing everything before it, but it does not help a load-more that overtakes its refresh, because there both answers are wanted. It would also make the closing callbacks depend on how disposal travels through the chain. Another option is to ignore any call made while one is running, but then a refresh with a new filter could be dropped, which is worse than the present behaviour.

What I want is for answers to take effect in request order, with a refresh cancelling the effect of everything asked before it. I keep a small queue of open requests. Each call gets a PageRequest that records whether it is a refresh and which refresh round it belongs to. A refresh starts a new round and empties the queue, while a load-more joins the current round behind whatever is still open.

When an answer arrives, settle stores its rows on the request and then takes requests from the head of the queue for as long as the head is settled. A page whose predecessors are still running simply waits with its rows. As soon as the predecessor settles, both are applied in sequence and the adapter is notified once. For a single request the head is the request itself, so it is applied straight away inside onNext, just as it is now.

In the first example, the refresh raises the round, so the late load-more is recognised as superseded and onNext returns before touching the list, which stays at the 10 fresh rows. In the second, the load-more settles behind an open refresh and the list stays at 20 old rows. When the refresh answers, the list is cleared, 10 rows go in with preEndIndex 0, then the held 10 go in with preEndIndex 10, and the user sees 20 rows in the right order.

A request that brings no rows must not block the queue. Null results, empty pages and failures never reach settle from onNext, so the final action calls it with null for every request. If rows were already recorded, that second call returns at once because the request is marked as settled. This relies on each request producing one answer, which is probably so for a paged fetch but is worth checking in the model.

A failed refresh needs a thought. It settles without rows, so the old list stays, and a load-more waiting behind it is appended to that old list. That is also where those rows end up today, so I leave it alone. What does change is that a load-more asked for before the refresh is ignored even if the refresh later fails. I accept that, because the user has already asked to start over and the error is reported for the refresh.

For the view, a superseded refresh skips hideLoading, and the indicator is still closed because only a newer refresh can supersede it and that one runs its own final action. A superseded load-more still calls onLoadMoreEnd, since no other request would end it on its behalf. In onError the shared error handler is still invoked and the failure still logged, and only the onLoadError call is withheld from an outdated request. An empty superseded refresh likewise reports nothing.

The queue needs no locking as long as requestCompanyDatas is called on the main thread, where the callbacks also run. Calls from a screen probably satisfy that. On teardown I clear the queue so held rows are released, and the existing mRootView checks keep late callbacks from using it. The constructor and the signature of requestCompanyDatas stay as they are, so the generated factory that builds this presenter is unaffected.

A test should control when each answer is delivered by having the model return subjects, with schedulers that run in place. The cases to pin down are a load-more answered after a newer refresh, a load-more answered before its own refresh, two load-more pages arriving swapped, and a first load-more that fails while the second waits. It should also check that an outdated failure never calls onLoadError, that hideLoading waits for the newest refresh, and that a lone refresh or load-more gives the same rows and callbacks as before.

@@ -3,9 +3,11 @@
  * on an IO thread. Its main-thread callbacks add the rows to mCompanyLists, the same list the
  * adapter from initAdapter renders, and then refresh the adapter. A pull-to-refresh request
  * replaces the list and toggles the loading indicator, while a load-more request appends to it and
- * reports through the load-more callbacks. Tapping a row opens RandomCompanyDetailActivity with
- * that row's identifiers. initAdapter must run before the first response arrives, because onNext
- * calls notifyDataSetChanged on the adapter it creates.
+ * reports through the load-more callbacks. When requests overlap, their rows are applied in the
+ * order of the requests, and a refresh makes the answers to all earlier requests obsolete. Tapping
+ * a row opens RandomCompanyDetailActivity with that row's identifiers. initAdapter must run before
+ * the first response arrives, because applying a page calls notifyDataSetChanged on the adapter it
+ * creates.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -38,8 +40,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,17 @@
      * list then holds 30.
      */
     private int preEndIndex;
+
+    /**
+     * Requests of the current round whose rows have not been applied yet, oldest first. A page
+     * that is answered early waits here until every request before it has been settled.
+     */
+    private final Queue<PageRequest> mOpenRequests = new ArrayDeque<>();
+
+    /**
+     * Goes up by one with every refresh. A request that carries an older number is superseded.
+     */
+    private int mRefreshRound;
 
 
     @Inject
@@ -85,11 +100,13 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the injected references this class holds.
+     * Runs the base teardown first, then drops the waiting pages and the injected references this
+     * class holds.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mOpenRequests.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -156,12 +173,79 @@
     }
 
     /**
+     * One call to requestCompanyDatas, together with the rows it brought once it is settled.
+     */
+    private static class PageRequest {
+        private final boolean refresh;
+        private final int round;
+        private boolean settled;
+        /**
+         * Stays null when the request failed or brought no rows.
+         */
+        private List<RandomRecordResultBean.ListObjectBean.DataBean> rows;
+
+        PageRequest(boolean refresh, int round) {
+            this.refresh = refresh;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Registers a request behind the ones still open. A refresh starts a new round, so everything
+     * that was open before it is forgotten.
+     */
+    private PageRequest openRequest(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRefreshRound++;
+            mOpenRequests.clear();
+        }
+        PageRequest request = new PageRequest(pullToRefresh, mRefreshRound);
+        mOpenRequests.add(request);
+        return request;
+    }
+
+    /**
+     * True once a newer refresh has been requested.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return request.round != mRefreshRound;
+    }
+
+    /**
+     * Records the outcome of a request, with null for no rows, and then applies every page that no
+     * longer has an open request in front of it. Only the first call for a request counts.
+     */
+    private void settle(PageRequest request, List<RandomRecordResultBean.ListObjectBean.DataBean> rows) {
+        if (isSuperseded(request) || request.settled) return;
+        request.settled = true;
+        request.rows = rows;
+        boolean changed = false;
+        while (!mOpenRequests.isEmpty() && mOpenRequests.peek().settled) {
+            PageRequest next = mOpenRequests.poll();
+            if (next.rows == null) continue;
+            if (next.refresh) {
+                // Refresh drops the old rows before appending, so the list then
+                // holds only this page.
+                mCompanyLists.clear();
+            }
+            preEndIndex = mCompanyLists.size();
+            mCompanyLists.addAll(next.rows);
+            changed = true;
+        }
+        if (changed) {
+            mCompanyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * start and pageSize go to the model unchanged. pullToRefresh decides which indicator
-     * callbacks fire and whether the page replaces the list or extends it.
+     * callbacks fire and whether the page replaces the list or extends it. Calls may overlap:
+     * pages are applied in the order of the calls, and a refresh supersedes all calls before it.
      */
     public void requestCompanyDatas(long userId, String orgcode, long ifAll, long type, String entname,
                                     int start, int pageSize, final boolean pullToRefresh){
         Log.e(TAG, "requestCompanyDatas: " + start );
+        final PageRequest request = openRequest(pullToRefresh);
         mModel.getRecordList(userId, orgcode, ifAll, type, entname, start, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -182,31 +266,31 @@
                     @Override
                     public void run() throws Exception {
                         if (mRootView == null) return;
+                        // A request that brought no rows must not hold back the pages behind it.
+                        settle(request, null);
                         if (pullToRefresh){
-                            mRootView.hideLoading();
+                            // The newer refresh still needs the indicator and hides it itself.
+                            if (!isSuperseded(request)) {
+                                mRootView.hideLoading();
+                            }
                         } else {
                             mRootView.onLoadMoreEnd();
                         }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<RandomRecordResultBean>(mErrorHandler) {
-                    // A null result, a null listObject or an empty data list leaves mCompanyLists
-                    // untouched. Only an empty refresh page is reported to the view as a load
-                    // error, so reaching the end of the pages during load-more is silent.
+                    // A null result, a null listObject or an empty data list adds nothing to
+                    // mCompanyLists, and neither does a superseded request. Only an empty refresh
+                    // page that is still current is reported to the view as a load error, so
+                    // reaching the end of the pages during load-more is silent.
                     @Override
                     public void onNext(@NonNull RandomRecordResultBean randomRecordResultBean) {
                         if (mRootView == null) return;
+                        if (isSuperseded(request)) return;
                         if (randomRecordResultBean == null) return;
                         if (randomRecordResultBean.getListObject() == null) return;
                         if (!ListUtils.isEmpty(randomRecordResultBean.getListObject().getData())){
-                            if (pullToRefresh){
-                                // Refresh drops the old rows before appending, so the list then
-                                // holds only this page.
-                                mCompanyLists.clear();
-                            }
-                            preEndIndex = mCompanyLists.size();
-                            mCompanyLists.addAll(randomRecordResultBean.getListObject().getData());
-                            mCompanyAdapter.notifyDataSetChanged();
+                            settle(request, randomRecordResultBean.getListObject().getData());
                         } else{ //无数据
                             if (pullToRefresh){
                                 mRootView.onLoadError();
@@ -215,12 +299,14 @@
                     }
 
                     // The error handler receives the failure first. The view is then told the load
-                    // failed, for refresh and load-more alike.
+                    // failed, for refresh and load-more alike, unless a newer refresh has made the
+                    // request obsolete.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         Log.e(TAG, "onError: " + t.getLocalizedMessage() );
                         if (mRootView == null) return;
+                        if (isSuperseded(request)) return;
                         mRootView.onLoadError();
                     }
                 });
